The test's binary-XML writer only produces string pools in UTF-8, so the decoder is checked against just one of the two string encodings Android binary XML uses. UTF-16 pools, where each string is a little-endian char count followed by UTF-16 units and a two-byte terminator, get no coverage. That is the layout many real manifests ship with. The test should be able to build the same document with a UTF-16 pool and show that the decoder returns the same DOM for it. That includes the accented and long strings, and the namespace prefix.

Today `pool()` builds its pool in UTF-8 only. For each string it writes the char count and the byte count, each taking two bytes once it passes 127. Then come the UTF-8 bytes and a single NUL. The header that `ints` writes carries 0x100 in the flags word, which is the UTF-8 marker. `document()` always takes that pool, and the one positive test decodes only that document. So whatever the decoder does when the flag is clear is never exercised with real string data. The only clear-flag pool the test writes at all is the broken header in `rejectsBrokenChunks`, and that one is rejected on its string count before any string is read.

UTF-16 is the other encoding the format allows. The layout is simpler: a little-endian 16-bit count of UTF-16 units, the units themselves, and a 16-bit zero. The count only spills into a second unit from 0x8000 on. Both layouts sit behind the same offset table and header. So the natural extension is a switch on `pool` that picks the per-string layout and sets the flags word to match. Everything else stays shared: offsets, padding and the `start` computation.

I'll make the switch a boolean parameter on `pool` and on `document`, not a field on the test instance. Both methods are private helpers, so changing their signatures touches nothing outside this class. A parameter also keeps each test self-describing, where a field would have to be set before the call and could leak between helper calls.

Inside the string loop the UTF-16 branch records the offset as before. It then writes `length()` as two little-endian bytes, the `UTF_16LE` bytes of the string, and two zero bytes, and moves on with `continue`. That leaves the existing UTF-8 lines untouched and unindented below it. The branch keeps its own `b`, scoped to the if block, so the UTF-8 path's `b` declaration further down still compiles. `StandardCharsets` is already imported, so no new import is needed.

For concrete values, take "Démo", string 9. The UTF-8 path writes 04 05 44 C3 A9 6D 6F 00: four chars, five bytes, the é taking two. The UTF-16 path writes 04 00 44 00 E9 00 6D 00 6F 00 00 00. LONG is 200 chars. In UTF-8 it needs the flagged two-byte lengths 80 C8 and 80 F0. In UTF-16 its count is just C8 00, because 200 is far below 0x8000. So the UTF-16 pool never reaches the two-unit length form with these strings. I'll say that in a comment rather than write an untested branch for it.

Padding needs no special case. Each UTF-16 entry is 2 + 2n + 2 bytes, so the data stays even, and the existing loop that pads `data` to a multiple of four works for both encodings. The header size `start + data.size()` and the offset table come out right either way, because they are computed from what was written, not from the encoding.

The flags word is the one header value that must follow the switch: `utf16 ? 0 : 0x100`. I'll add a short comment next to it saying that 0x100 marks UTF-8 and a clear bit means UTF-16. The pool comment above the method also has to change, since it now describes two layouts. The same goes for the file's opening description and the class javadoc, which both say the writer produces a UTF-8 pool.

For the tests, I want both documents checked against exactly the same expectations, without copying the eleven assertions. I'll move them into a private static helper that takes the decoded `Document`. The helper opens with the `getDocumentElement` call and keeps every existing assertion as it stands. `decodesElementsAttributesAndText` then decodes `document(false)` and hands the result to the helper. A new `decodesUtf16StringPool` does the same with `document(true)`. No check is dropped or loosened. The UTF-8 test keeps all of them, and the UTF-16 test gains all of them.

One risk in a test like this is a writer that silently ignores its switch. Then the "UTF-16" test would pass while running the UTF-8 path twice. To pin that down, each test also looks at the flags byte in the raw document. The outer chunk header is 8 bytes. The pool header puts flags 16 bytes in, so the flags word starts at offset 24. The 0x100 bit lives in its second byte, offset 25. That byte must be 1 for the UTF-8 document and 0 for the UTF-16 one. Because of this, each test builds its bytes into a local before decoding.

The decoded strings flow into element names, the namespace prefix, attribute names and values, and the text node. So the shared assertions cover pool lookups from every kind of chunk. "root" comes in as an element name. "android" becomes a prefix, checked through the qualified name "android:ref". "Démo" and LONG come through typed string values, and "hello & bye" is CDATA text. If the decoder mishandled the UTF-16 char count as a byte count, or dropped the second byte of each unit, at least "Démo" and LONG would come out wrong. If it misread the terminator or the offsets, the element and attribute names would break too.

I considered adding a string outside the Basic Multilingual Plane to exercise surrogate pairs. But that would shift the meaning of the UTF-8 char count for that string, and it would need another attribute. That in turn changes the attribute count and the element chunk size the test writes by hand. It is a separate concern from supporting the second pool encoding, so I'm leaving it out.

The malformed-header test stays as it is. Its pool header already has flags 0, and the assertion there concerns the string count check, which runs regardless of encoding. Nothing about the error texts or the existing expected values changes. `document()` still produces the UTF-8 bytes it does today when passed false, byte for byte, because the UTF-8 lines and the 0x100 flag are unchanged on that path.

Under the present lines the only positive test feeds a pool with flags 0x100, and the UTF-16 reading path is never entered. Under the new lines the same fourteen strings also arrive in a pool with flags 0. The decoder must then return "Démo", the 200-char LONG, "hello & bye" and the "android" prefix identically from both.

@@ -1,5 +1,6 @@
 /*
- * Builds an Android binary XML document in memory, chunk by chunk, then checks the DOM that
+ * Builds an Android binary XML document in memory, chunk by chunk, with its string pool in either
+ * UTF-8 or UTF-16, then checks the DOM that
  * NortaDexDecoder returns for it and the errors it raises for two malformed headers. Every chunk
  * is written through ints into the shared out buffer. pool borrows that buffer and puts its
  * earlier contents back. document wraps the finished body in an outer chunk, whose size is known
@@ -19,7 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** Chunks the decoder walks, written here by a small binary-XML writer: UTF-8 pool, CDATA, typed values. */
+/** Chunks the decoder walks, written here by a small binary-XML writer: UTF-8 or UTF-16 pool, CDATA, typed values. */
 public class NortaDexDecoderTest {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private static final String LONG = "Démo ".repeat(40);
@@ -44,12 +45,24 @@
         }
     }
 
-    // The string pool in UTF-8: per string its char and byte lengths (two bytes from 128 on), the bytes, a NUL.
-    private byte[] pool() {
+    // The string pool. In UTF-8, per string its char and byte lengths (two bytes from 128 on), the
+    // bytes, a NUL. In UTF-16, per string a little-endian count of chars, the chars, a two-byte NUL.
+    private byte[] pool(boolean utf16) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int[] offsets = new int[STRINGS.length];
         for (int i = 0; i < STRINGS.length; i++) {
             offsets[i] = data.size();
+            if (utf16) {
+                // Every string here is far below 0x8000 chars, so its count fits one unit: LONG's
+                // 200 goes out as C8 00, "Démo" as 04 00 44 00 E9 00 6D 00 6F 00 00 00.
+                byte[] b = STRINGS[i].getBytes(StandardCharsets.UTF_16LE);
+                data.write(STRINGS[i].length());
+                data.write(STRINGS[i].length() >> 8);
+                data.write(b, 0, b.length);
+                data.write(0);
+                data.write(0);
+                continue;
+            }
             byte[] b = STRINGS[i].getBytes(StandardCharsets.UTF_8);
             for (int n : new int[] {STRINGS[i].length(), b.length}) {
                 // A length over 127 takes two bytes, the first flagged with 0x80: LONG is 200
@@ -72,7 +85,8 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         saved.write(out.toByteArray(), 0, out.size());
         out.reset();
-        ints(0x001C0001, start + data.size(), STRINGS.length, 0, 0x100, start, 0);
+        // Flag 0x100 marks a UTF-8 pool; with it clear the strings are read as UTF-16.
+        ints(0x001C0001, start + data.size(), STRINGS.length, 0, utf16 ? 0 : 0x100, start, 0);
         ints(offsets);
         out.write(data.toByteArray(), 0, data.size());
         byte[] chunk = out.toByteArray();
@@ -87,8 +101,8 @@
         ints(0, name, raw, 8 | (type << 24), data);
     }
 
-    private byte[] document() {
-        byte[] pool = pool();
+    private byte[] document(boolean utf16) {
+        byte[] pool = pool(utf16);
         out.write(pool, 0, pool.length);
         ints(0x00080180, 16, 0x01010003, 0x01010098);
         ints(0x00100100, 24, 1, -1, 1, 0);
@@ -124,7 +138,23 @@
 
     @Test
     public void decodesElementsAttributesAndText() {
-        Document document = (Document) decode(document());
+        byte[] bytes = document(false);
+        // The pool follows the 8-byte outer header and keeps its flags 16 bytes in, so the UTF-8
+        // bit 0x100 lands in byte 25.
+        assertEquals(1, bytes[25]);
+        assertDecoded((Document) decode(bytes));
+    }
+
+    @Test
+    public void decodesUtf16StringPool() {
+        byte[] bytes = document(true);
+        // The same flags byte as above must be clear, or this would be the UTF-8 document again.
+        assertEquals(0, bytes[25]);
+        assertDecoded((Document) decode(bytes));
+    }
+
+    // Both pool encodings hold the same strings, so the decoded DOM must come out the same.
+    private static void assertDecoded(Document document) {
         Element root = document.getDocumentElement();
         assertEquals("root", root.getTagName());
         assertEquals("@id/0x7F020001", root.getAttributeNS(ANDROID, "ref"));
